Changing the night mode setting (day, night, or follow system, including the separate "day_night_theme" choice) or turning dynamic colors on or off does not refresh activities that are already open. When the user comes back to them, they keep the old appearance until they are closed and reopened. Only a change of style, or of the custom seed color, is noticed on resume today. Every setting this class applies when an activity is created should be noticed on resume, and the check should not rely on two copies of one formula staying in step.

On creation, this class reads the current ThemeItem and sets the app-wide default night mode from its nightMode string. For "auto", it defers to the "day_night_theme" preference. For a ThemedActivity it then calls setTheme, optionally applies dynamic colors, and stores a key in activityThemeKeys. On resume, onActivityResumed rebuilds a key from the current settings and recreates the activity if the key differs from the stored one.

The stored key is built from only two inputs: themeItem.styleRes, and for "custom_theme" the "custom_theme_seed_color" preference, folded in as styleRes * 31 + seed. The night mode choice and the dynamicColors flag both shape the activity, but neither reaches the key. Take a theme with styleRes 100 whose night mode moves from "day" to "night". On creation the key is 100, and on resume it is still 100, so nothing happens and the open activity stays light. The same is true when dynamicColors is switched and styleRes does not move. This is the gap the task describes.

A second weakness causes the first. The key formula is written out twice, once inline at the end of onActivityCreated and once inline in onActivityResumed. The comment in onActivityResumed warns that the two must match. Extending the key means touching both copies, and any later extension has the same risk again. I want one method that builds the key, called from both places.

To put the night mode into the key, I need it as a value, not as a string of side effects. Today the mapping lives in a nested switch that calls setDefaultNightMode directly in each branch. I am pulling it out into two helpers. nightModeFor maps "day", "auto" and "night" to MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES, and gives MODE_NIGHT_UNSPECIFIED for anything else. resolveNightMode applies the existing rule. A theme nightMode of "auto" is looked up through the "day_night_theme" preference, which defaults to "auto". Any other theme nightMode is mapped directly. A null preference value gives MODE_NIGHT_UNSPECIFIED.

onActivityCreated then calls setDefaultNightMode only when the result is not MODE_NIGHT_UNSPECIFIED. This keeps today's rule that an unrecognised value leaves the default night mode unchanged. It also covers the null preference case, which today skips the inner switch. The mapping itself does not change. With the theme set to "auto" and the preference set to "night", the result is MODE_NIGHT_YES as before. A theme value of "night" still gives MODE_NIGHT_YES. A theme value of "auto" never reaches the "auto" case of nightModeFor directly, so that case only serves the preference path, exactly as the inner switch did.

I keep the hashCode switch with an equals guard inside nightModeFor so the helper reads like the rest of the class. I also keep the call to nightMode.equals on the theme's value in resolveNightMode. That way a null nightMode fails in the same way it does now, instead of quietly turning into MODE_NIGHT_UNSPECIFIED.

For dynamic colors, the condition that decides whether colors are applied is activityThemeItem.dynamicColors && DynamicColors.isDynamicColorAvailable(). I move it into usesDynamicColors. The creation path and the key then share one test, so the key records what was actually applied. The availability check depends on the device, not on settings, so in practice only the flag changes the key. Using the same expression still removes any doubt.

computeThemeKey starts from styleRes. For "custom_theme" it folds in the seed with the same * 31 step as before, and the seed still falls back to 0. It then folds in resolveNightMode and finally a 1 or 0 for usesDynamicColors. Both lifecycle methods call it. The example from the old comment, styleRes 100 with seed 5, still gives 3105 as an intermediate value, and the night mode and dynamic color terms are applied on top of it. In the example above, the theme moving from "day" to "night" now yields (100 * 31 + MODE_NIGHT_NO) * 31 versus (100 * 31 + MODE_NIGHT_YES) * 31 when dynamic colors are off. Because those two constants differ, the keys differ, expectedKey != actualKey holds, and the activity is recreated. The recreated activity runs onActivityCreated again, which applies the new default night mode and stores a fresh key.

I considered replacing the Integer values with a small value object so that collisions become impossible. But activityThemeKeys is a public field typed WeakHashMap<Activity, Integer>, and changing its type could break other code that reads it. So the key stays an int. A collision would need several inputs to change at once in exactly cancelling amounts. Even then the cost is one missed recreation, the same outcome users get today for every night mode change. I also considered Objects.hash, but explicit * 31 steps keep the old arithmetic and make the examples in the comment easy to check.

One subtlety is how "follow system" behaves. The key records the chosen mode, not the current light or dark state. Toggling the system dark theme does not change the key, so this class does not recreate because of it. That toggle still goes through the normal configuration change path, as it does today. Only a change in the user's choice counts.

Another point to consider is whether the new trigger causes double recreations. If the settings screen itself probably calls setDefaultNightMode, AppCompat may already recreate some activities. Those run onActivityCreated again and store a key that already matches, so the later resume finds equality and does nothing. Activities that AppCompat did not refresh are now caught on resume. The existing removal of the key before recreate() still prevents repeated recreation of one instance.

Beyond the logic, several comments need mending. The class comment should say the key covers style, seed, resolved night mode and dynamic colors. The field comment gets the same note. The "Must match the formula" warning in onActivityResumed should say both sides share one method. The dynamic colors comment should mention that the same test feeds the key. The old nightMode local goes away because the helper reads the item directly. themeId and themeResId stay in use, for the dynamic color options and for setTheme. The single constructor call, ThemeLifecycleCallbacks(SharedPreferences), is untouched.

A test should pin down several cases. Changing only the night mode from "day" to "night" with the same styleRes must produce a different key and a recreate. Changing "day_night_theme" while the theme is "auto" must do the same. Flipping dynamicColors must do the same on a device where dynamic color is available, and must not on one where it is not. An unrecognised nightMode string must leave the default night mode untouched and still produce a stable key across create and resume. Finally, unchanged settings must produce equal keys and no recreation.

@@ -2,9 +2,10 @@
  * Applies the user's chosen theme to each activity when it is created, and recreates the activity
  * on resume if the theme has changed since. onActivityCreated reads the current ThemeItem and sets
  * the app-wide night mode. For ThemedActivity instances it then sets the style, optional dynamic
- * colors and system bar icon contrast, and stores a theme key for that activity. onActivityResumed
- * rebuilds the key from current settings and compares it with the stored one. onActivityDestroyed
- * drops the entry.
+ * colors and system bar icon contrast, and stores a theme key for that activity. The key covers
+ * everything applied here: the style, the custom seed color, the resolved night mode and whether
+ * dynamic colors are used. onActivityResumed rebuilds the key from current settings with the same
+ * method and compares it with the stored one. onActivityDestroyed drops the entry.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final SharedPreferences preferences;
     /**
      * Theme key per activity, recorded at creation, and only ever for ThemedActivity instances.
+     * Built by computeThemeKey from the style, custom seed, night mode and dynamic colors.
      * Weak keys let an entry go once its activity is otherwise unreachable.
      */
     public final WeakHashMap<Activity, Integer> activityThemeKeys;
@@ -41,59 +43,81 @@
         this.activityThemeKeys = new WeakHashMap<>();
     }
 
+    /**
+     * Resolves the night mode a theme asks for. For "auto" the mode comes from the separate
+     * "day_night_theme" preference, which falls back to "auto" (follow system) when unset. A value
+     * other than "day", "auto" or "night", or a missing preference, gives MODE_NIGHT_UNSPECIFIED,
+     * which means the default night mode is left unchanged.
+     */
+    private int resolveNightMode(ThemeItem themeItem) {
+        String nightMode = themeItem.nightMode;
+        if (nightMode.equals("auto")) {
+            String migratedTheme = preferences.getString("day_night_theme", "auto");
+            if (migratedTheme == null) {
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+            }
+            return nightModeFor(migratedTheme);
+        }
+        return nightModeFor(nightMode);
+    }
+
+    private static int nightModeFor(String value) {
+        // The hash picks a case and equals guards against collisions.
+        switch (value.hashCode()) {
+            case 99228:
+                if (value.equals("day")) {
+                    return AppCompatDelegate.MODE_NIGHT_NO;
+                }
+                break;
+            case 3005871:
+                if (value.equals("auto")) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                break;
+            case 104817688:
+                if (value.equals("night")) {
+                    return AppCompatDelegate.MODE_NIGHT_YES;
+                }
+                break;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Dynamic colors are used only when the theme asks for them and the device supports them.
+     */
+    private static boolean usesDynamicColors(ThemeItem themeItem) {
+        return themeItem.dynamicColors && DynamicColors.isDynamicColorAvailable();
+    }
+
+    /**
+     * Key used on resume to detect a theme change. Folding the seed in means a changed custom
+     * color alone triggers recreation; for example styleRes 100 with seed 5 gives 100*31+5 = 3105
+     * before the night mode and dynamic color terms are folded in the same way. The int arithmetic
+     * wraps on overflow.
+     */
+    private int computeThemeKey(ThemeItem themeItem) {
+        int key = themeItem.styleRes;
+        if (Objects.equals(themeItem.key, "custom_theme")) {
+            key = key * 31 + preferences.getInt("custom_theme_seed_color", 0);
+        }
+        key = key * 31 + resolveNightMode(themeItem);
+        key = key * 31 + (usesDynamicColors(themeItem) ? 1 : 0);
+        return key;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Context applicationContext = activity.getApplicationContext();
         ThemeItem activityThemeItem = SettingsUtils.getCurrentTheme(applicationContext);
-        String nightMode = activityThemeItem.nightMode;
         String themeId = activityThemeItem.key;
         int themeResId = activityThemeItem.styleRes;
 
-        // The hash picks a case and equals guards against collisions. Any value other than "day",
-        // "auto" or "night" leaves the default night mode unchanged.
-        switch (nightMode.hashCode()) {
-            case 99228:
-                if (nightMode.equals("day")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                }
-                break;
-            case 3005871:
-                if (nightMode.equals("auto")) {
-                    // For "auto" the mode comes from the separate "day_night_theme" preference,
-                    // which falls back to "auto" (follow system) when unset. Unmatched values
-                    // leave the mode as it was.
-                    String migratedTheme = preferences.getString("day_night_theme", "auto");
-                    if (migratedTheme != null) {
-                        switch (migratedTheme.hashCode()) {
-                            case 99228:
-                                if (migratedTheme.equals("day")) {
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                    break;
-                                }
-                                break;
-                            case 3005871:
-                                if (migratedTheme.equals("auto")) {
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                                    break;
-                                }
-                                break;
-                            case 104817688:
-                                if (migratedTheme.equals("night")) {
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                    break;
-                                }
-                                break;
-                        }
-                    }
-                }
-                break;
-            case 104817688:
-                if (nightMode.equals("night")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                }
-                break;
+        // MODE_NIGHT_UNSPECIFIED means the stored value was not recognised; the default night
+        // mode then stays as it was.
+        int nightMode = resolveNightMode(activityThemeItem);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
 
         if (activity instanceof ThemedActivity) {
@@ -101,10 +125,9 @@
             // inflation and attribute lookups below.
             activity.setTheme(themeResId);
 
-            boolean useMaterialYou = activityThemeItem.dynamicColors;
             // Dynamic colors are used only when the theme asks for them and the device supports
-            // them; otherwise the style's static colors remain.
-            if (useMaterialYou && DynamicColors.isDynamicColorAvailable()) {
+            // them; otherwise the style's static colors remain. The same test feeds the theme key.
+            if (usesDynamicColors(activityThemeItem)) {
                 DynamicColorsOptions options;
                 // custom_theme seeds the palette from the stored seed color, falling back to the
                 // green primary color when none is stored. Other themes use the library's default
@@ -140,18 +163,8 @@
             theme2.resolveAttribute(R.attr.colorSurface, typedValue2, true);
             insetsController.setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(typedValue2.data) > 0.5d);
 
-            // key used on resume to detect a theme change
-            int themeResHash;
-            // Folding the seed into the key means a changed custom color alone triggers
-            // recreation. For example, styleRes 100 with seed 5 gives 100*31+5 = 3105. The int
-            // arithmetic wraps on overflow.
-            if (Objects.equals(themeId, "custom_theme")) {
-                int customSeed = preferences.getInt("custom_theme_seed_color", 0);
-                themeResHash = themeResId * 31 + customSeed;
-            } else {
-                themeResHash = themeResId;
-            }
-            activityThemeKeys.put(activity, themeResHash);
+            // key used on resume to detect a change in anything applied above
+            activityThemeKeys.put(activity, computeThemeKey(activityThemeItem));
         }
     }
 
@@ -170,12 +183,9 @@
             Context context = ((ThemedActivity) activity).getApplicationContext();
             ThemeItem themeItem = SettingsUtils.getCurrentTheme(context);
 
-            // Must match the formula in onActivityCreated; if the two drift apart, every resume
-            // would see a mismatch and recreate.
-            int actualKey = themeItem.styleRes;
-            if (Objects.equals(themeItem.key, "custom_theme")) {
-                actualKey = actualKey * 31 + preferences.getInt("custom_theme_seed_color", 0);
-            }
+            // Built by the same method as in onActivityCreated, so the two cannot drift apart and
+            // a change of style, seed, night mode or dynamic colors all lead to a mismatch.
+            int actualKey = computeThemeKey(themeItem);
 
             Integer expectedKey = activityThemeKeys.get(activity);
             // The Integer is unboxed, so this compares values. A null entry means the activity is
